The house listing fragment's page counter drifts away from the rows it actually shows, so paging skips or repeats listings. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more jumps straight to page 2 and page 1 is never shown. After an empty "end of list" page, the counter keeps climbing, so listings added later are skipped. Load-more should always ask for the page right after the last one listed.

The fragment keeps a single inherited counter, pageNum, that means two things at once. It is the page about to be requested, and it is also taken as a record of how far the list has loaded. Refresh sets it to 1 and load-more increments it, both before calling loadingData. The response handlers then read it to decide what to do. getDataNext replaces the rows when pageNum <= 1 and appends otherwise. getDataError steps it back by one when it is above 1. That works only while every request succeeds and returns rows.

Failures break it in three ways. First, a refresh that fails. Suppose pages 1 to 3 are listed. Pull-to-refresh sets pageNum to 1 and the request fails. getDataError leaves pageNum at 1 because the decrement only applies above 1, and the rows from pages 1 to 3 stay on screen. The next load-more requests page 2 and appends it, so page 2's rows appear twice.

Second, the very first load failing. initView sets pageNum to 1. If that request fails, pageNum stays 1 and the adapter is empty. The next load-more raises it to 2, getDataNext takes the append branch, and the list starts with page 2 while page 1 is never fetched.

Third, an empty later page. After page 3, load-more asks for page 4, which comes back empty. The toast appears but pageNum stays at 4. The next load-more asks for page 5, so if listings for page 4 appear later they are skipped for good. This is not a failure, but it leaves the counter just as out of step.

The common cause is that the code has no record of how many pages the adapter really holds. I want a separate field, loadedPage, for the highest page whose rows are in the adapter, with 0 meaning nothing is listed. Any outcome that adds no rows then puts pageNum back to loadedPage. A success that adds rows moves loadedPage up to the page that was requested. The request side stays the same: refresh still sets 1, load-more still increments before calling loadingData, and loadingData is untouched.

I considered patching each case by itself. getDataError could remember the old pageNum before a refresh, and the empty branch could decrement. That spreads the bookkeeping across the listeners and handlers and still misses the first-load case. One field that every handler falls back to covers all three cases with the same rule.

The handler details are as follows. In the page-1 branch of getDataNext, setData still replaces the rows. loadedPage becomes 1 if the adapter now has rows and 0 if it does not, and pageNum is set to that value. An empty first page then makes the next load-more ask for page 1 again, which replaces rather than appends. In the later-page branch, an empty or null result shows the same toast and sets pageNum back to loadedPage. I no longer pass that empty result to addDataAll, because there is nothing to add. A non-empty later page is appended and loadedPage becomes pageNum. getDataError replaces the "if above 1, decrement" step with pageNum = loadedPage. That gives the same result for an ordinary failed load-more: page 2 failing after page 1 leaves pageNum at 1 in both versions. It also fixes the failed refresh and the failed first load. The status line after each handler already depends only on adapter.items, so it stays as it is, as do the toasts and the dialog handling.

pageNum can now rest at 0 when nothing is listed. That is harmless, because every request path raises it to at least 1 before loadingData runs. Refresh assigns 1, and load-more increments from 0 to 1. Both then land in the page <= 1 branch, which replaces the rows. initView must reset loadedPage to 0 next to pageNum = 1, because it builds a new empty adapter whenever the view is recreated. A stale loadedPage would otherwise make a later failure jump pageNum ahead of the rows shown.

Worked examples. With three pages listed, a failed refresh today leaves pageNum at 1 and the next load-more requests page 2. With the change, pageNum returns to 3 and the next load-more requests page 4. With three pages listed, an empty page 4 today leaves pageNum at 4 and the next request is page 5. With the change, it returns to 3 and the next request is page 4 again. A failed first load today leads to page 2 as the first page listed. With the change, pageNum is 0 and load-more fetches page 1 as a replacement.

A test should drive the view callbacks with a stubbed presenter and record the pageNum sent with each request. It should pin down four things: after a failed refresh over three pages the next load-more asks for page 4; after an empty page 4 the next load-more asks for page 4 again; after a failed first load, load-more asks for page 1 and replaces the rows; and a plain failed load-more re-requests the same page.

Two comments become false and must be updated. The load-more comment says getDataError lowers the page. It should now say the counter returns to the last listed page on failure or on an empty page. The refresh comment should note that a failed refresh keeps the counter at the rows still listed.

@@ -46,6 +46,9 @@
     private HouseResourceAdapter adapter;
 
     private String houseType;
+    // Highest page whose rows the adapter holds, 0 while nothing is listed. Whenever a request
+    // adds no rows, pageNum falls back to it so load-more always asks for the next unlisted page.
+    private int loadedPage;
     @BindView(R.id.loadLayout)
     LoadingLayout loadingLayout;
 
@@ -81,8 +84,10 @@
         functionrecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HouseResourceAdapter(getContext(), R.layout.list_item_housere_source, this);
         functionrecyclerView.setAdapter(adapter);
-        // Page 1 makes the first response replace the adapter's rows.
+        // Page 1 makes the first response replace the adapter's rows. The new adapter lists
+        // nothing yet, so loadedPage starts at 0.
         pageNum = 1;
+        loadedPage = 0;
         loadingData();
         initListener();
         loadingLayout.setStatus(LoadingLayout.LOADING);
@@ -93,8 +98,8 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and getDataError lowers it again if
-                // that page fails.
+                // The page is incremented before the request. If that page fails or comes back
+                // empty, pageNum returns to loadedPage so the next load-more asks for it again.
                 pageNum++;
                 loadingData();
             }
@@ -102,8 +107,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with the same houseType, so the response replaces
-                // every listed row.
+                // Refresh restarts at page 1 with the same houseType, so a successful response
+                // replaces every listed row. If it fails, pageNum returns to loadedPage, because
+                // the rows already listed stay shown.
                 pageNum = 1;
                 loadingData();
             }
@@ -154,11 +160,17 @@
         // the end of the list was reached.
         if (pageNum <= 1) {
             adapter.setData(bean);
+            // An empty first page lists nothing, so the next load-more asks for page 1 again.
+            loadedPage = adapter.items.size() > 0 ? 1 : 0;
+            pageNum = loadedPage;
+        } else if (bean == null || bean.size() < 1) {
+            // Nothing new: pageNum goes back to the last listed page, so the next load-more asks
+            // for this page again instead of skipping past it.
+            pageNum = loadedPage;
+            ToastUtil.toast(getContext(), "已经加载到最下面了");
         } else {
-            if (bean == null || bean.size() < 1) {
-                ToastUtil.toast(getContext(), "已经加载到最下面了");
-            }
             adapter.addDataAll(bean);
+            loadedPage = pageNum;
         }
         // The status follows the adapter's total row count: an empty page 2 after 10 rows gives
         // SUCCESS, and an empty page 1 gives EMPTY.
@@ -171,9 +183,10 @@
         refresh.finishRefresh();
         refresh.finishLoadmore();
         LoadingDialogUtil.cancelProgressDialog();
-        // A failed load-more asks for the same page again next time, and the rows already
-        // listed stay shown.
-        if (pageNum > 1) pageNum--;
+        // Whatever page failed, pageNum returns to the last page the adapter holds. A failed
+        // load-more asks for the same page again next time, and a failed refresh or first load
+        // keeps counting from the rows still listed instead of skipping or repeating pages.
+        pageNum = loadedPage;
         // After a failure the rows already listed decide the status, so earlier pages stay visible
         // under SUCCESS.
         loadingLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
